Under BrowserCompatible, the BigDecimal writer quotes out-of-range numbers only when their scale is 0. The same magnitudes with any other scale go out as bare numbers, and a browser rounds them silently. Examples are 1E+16, 10000000000000000 printed plainly from scale -16, and 9007199254740993.0. The WriteClassName trailing dot has a similar gap: 1E+5 printed plainly as 100000 gets no dot, so an untyped reader takes it for an integer.

Any value outside the ±(2^53 − 1) range should be quoted, whatever its scale. Any plain integer text written without a declared BigDecimal type should get the dot marker.

Today write3 decides three things inline. First, whether the text is plain or exponent form. Second, whether to quote it under BrowserCompatible. Third, whether to append character 46, the dot, under WriteClassName. The last two decisions are keyed on `scale == 0`. The quote test reads `scale == 0 && text.length() >= 16 && ... && (decimal.compareTo(MIN) < 0 || decimal.compareTo(MAX) > 0)`. The dot test reads `fieldType != BigDecimal.class && decimal.scale() == 0`. Scale, though, describes how the BigDecimal happens to be stored, not how big the number is or how the text looks. That mismatch is the cause of both gaps.

For the quoting, take 1E+16 with BrowserCompatible on and WriteBigDecimalAsPlain off. Its scale is -16, so the test fails at the first condition and `1E+16` is written bare. With WriteBigDecimalAsPlain on, the text becomes `10000000000000000`, and it still goes out bare. The numerically equal value with scale 0 passes all four conditions and is quoted. The same number is treated two ways depending on representation. A non-integral case is worse. 9007199254740993.0 has scale 1 and an 18-character text, so it is written bare, and a double-based reader lands on 9007199254740992. Under the new lines, both inputs are quoted: `"1E+16"` or `"10000000000000000"` for the first, depending on the plain flag, and `"9007199254740993.0"` for the second.

I want the BrowserCompatible rule to depend only on magnitude: quote whenever the value is below MIN or above MAX. The length check was only a cheap prefilter before the two comparisons. It is meaningless for exponent text such as `1E+16`, which is five characters. I replace it with the count of integer digits, `precision() - scale()`. Every value outside the range has an absolute value above 2^53 − 1, which is above 10^15, so it has at least 16 integer digits. Anything with fewer digits can skip the comparisons safely. For scale 0 the count is simply the number of digits. Since every out-of-range scale-0 value already had at least 16 characters, the old behaviour for scale-0 input is kept exactly. For nonzero values of magnitude below one, the count is zero or negative: 0.005 gives 1 − 3 = −2, so such values never reach the comparisons. I keep the 16 as a named private constant beside MIN and MAX, with a comment saying why it suffices.

For the dot, the comment says only that it is appended after an integral value when the declared field type is not BigDecimal, and the point is to stop a reader without type information from taking it for an integer. What matters to that reader is the text, not the scale. With WriteBigDecimalAsPlain and WriteClassName on, fieldType not BigDecimal, and the value 1E+5, the text is `100000` and scale is -5, so no dot is written today. I switch the test to the text itself: append the dot when the written text has no '.', no 'E' and no 'e'. I checked the other cases and they keep today's output. Scale 0 always prints plain digits, so it still gets the dot; 5 is still written `5.`. Positive scales print with a point or with an `E-`, so they still get none. Negative scales without the plain flag, or beyond -100 with it, print with `E+`, so they still get none. The only new output is `100000.` for plainly printed negative-scale values. That matches the text already written for the scale-0 equivalent, which the reader presumably handles the same way.

I considered keeping everything inline and loosening the `scale == 0` conditions in place. The method would then carry three interleaved rules, each with its own comment tied to scale. I would rather pull them into three small private static helpers: one for the plain or exponent text, one for the range check, and one for the bare-integer text test. Each helper carries the comment explaining its own rule, and write3 reads as format, quote or write, mark. The plain-text helper keeps the -100 to 99 scale window unchanged, because that window is what stops toPlainString from producing huge strings for extreme scales. The nested `if` around WriteClassName collapses into one condition, since nothing else hung off the outer test.

Deserialization is unchanged. Quoted output takes the generic branch, `parser.parse(null)` followed by `TypeUtils.castToBigDecimal`. That is the path quoted scale-0 values already took, so the newly quoted values presumably read back the same way; this still has to be confirmed for the `"1E+16"` form. The class header comment says "large integral values are quoted", which is no longer accurate, so I reword it to say that values outside the safe range are quoted.

One edge case stays deliberately out of scope. A value such as 123456789012345.678 has 15 integer digits and lies inside the range, so it is still written bare, even though a double cannot hold all of its fractional digits. The task is about the integer-exact range that MIN and MAX describe, not about general precision. Null handling, writeNull with WriteNullNumberAsZero, and the quoting call itself are untouched.

Tests should pin these cases. Under BrowserCompatible: 1E+16 with and without the plain flag is quoted; 9007199254740993.0 and -9007199254740992.5 are quoted; MAX and MIN themselves, and MAX with scale 2, stay bare; 9007199254740992 at scale 0 is quoted as before. Under WriteClassName with a non-BigDecimal field type: 5 gives `5.`, 1E+5 with the plain flag gives `100000.`, 1E+5 without it gives `1E+5`, and 1.50 gives `1.50`. With fieldType BigDecimal.class, no dot is ever appended.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes BigDecimal values for the JSON serializer and parser. On write, null
  * goes through writeNull with WriteNullNumberAsZero. Otherwise the text is plain or exponent form
- * depending on WriteBigDecimalAsPlain, large integral values are quoted under BrowserCompatible,
- * and a trailing dot may be added under WriteClassName. On read, two lexer token codes give the
+ * depending on WriteBigDecimalAsPlain, values outside MIN..MAX are quoted under BrowserCompatible
+ * whatever their scale, and a trailing dot may be added under WriteClassName when the text would
+ * otherwise read as an integer. On read, two lexer token codes give the
  * decimal directly; anything else is parsed generically and cast.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -17,6 +18,11 @@
     */
    public static final BigDecimal MIN = BigDecimal.valueOf(-9007199254740991L);
    public static final BigDecimal MAX = BigDecimal.valueOf(9007199254740991L);
+   /**
+    * Every value outside MIN..MAX has at least this many integer digits, so shorter values need
+    * no comparison.
+    */
+   private static final int SAFE_INTEGER_DIGITS = 16;
    public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
    @Override
@@ -26,31 +32,58 @@
          out.writeNull(SerializerFeature.WriteNullNumberAsZero);
       } else {
          BigDecimal decimal = (BigDecimal)object;
-         int scale = decimal.scale();
-         String text;
-         // Plain text is used only for scales from -100 to 99; outside that range toString keeps
-         // exponent form. For example, 1E+5 has scale -5 and prints plainly as 100000.
-         if (SerializerFeature.isEnabledEither(features, out.features, SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100)
-            text = decimal.toPlainString();
-         else
-            text = decimal.toString();
-         // Only scale-0 values of at least 16 characters are checked against the limits. For
-         // example, 9007199254740992 has 16 digits, exceeds MAX, and is written as a quoted string
-         // under BrowserCompatible.
-         if (scale == 0 && text.length() >= 16 && SerializerFeature.isEnabledEither(features, out.features, SerializerFeature.BrowserCompatible) && (decimal.compareTo(MIN) < 0 || decimal.compareTo(MAX) > 0)) {
+         boolean plain = SerializerFeature.isEnabledEither(features, out.features, SerializerFeature.WriteBigDecimalAsPlain);
+         String text = toText(decimal, plain);
+         // Any value outside MIN..MAX is written as a quoted string under BrowserCompatible,
+         // whatever its scale. For example, 9007199254740992, 1E+16 and 9007199254740993.0 are
+         // all quoted.
+         if (SerializerFeature.isEnabledEither(features, out.features, SerializerFeature.BrowserCompatible) && isOutsideSafeRange(decimal)) {
             out.writeQuotedString(text);
          } else {
             out.write(text);
-            if (out.isEnabled(SerializerFeature.WriteClassName)) {
-               if (fieldType != BigDecimal.class && decimal.scale() == 0) {
-                  // 46 is '.', appended after an integral value when the declared field type is
-                  // not BigDecimal; for example, 5 is written as 5.
-                  out.write(46);
-               }
+            if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && isBareInteger(text)) {
+               // 46 is '.', appended when the text would read as an integer and the declared field
+               // type is not BigDecimal; for example, 5 is written as 5. and 1E+5 printed plainly
+               // as 100000.
+               out.write(46);
             }
          }
       }
 
+   }
+
+   /**
+    * Plain text is used only for scales from -100 to 99; outside that range toString keeps
+    * exponent form. For example, 1E+5 has scale -5 and prints plainly as 100000.
+    */
+   private static String toText(BigDecimal decimal, boolean plain) {
+      int scale = decimal.scale();
+      return plain && scale >= -100 && scale < 100 ? decimal.toPlainString() : decimal.toString();
+   }
+
+   /**
+    * Returns whether the value lies outside MIN..MAX. precision() - scale() counts the integer
+    * digits, and values with fewer than SAFE_INTEGER_DIGITS of them are always inside the range.
+    */
+   private static boolean isOutsideSafeRange(BigDecimal decimal) {
+      if (decimal.precision() - decimal.scale() < SAFE_INTEGER_DIGITS) {
+         return false;
+      }
+      return decimal.compareTo(MIN) < 0 || decimal.compareTo(MAX) > 0;
+   }
+
+   /**
+    * Returns whether the text has neither a decimal point nor an exponent, so that a reader
+    * without type information would take it for an integer.
+    */
+   private static boolean isBareInteger(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.' || c == 'E' || c == 'e') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
